The description summary code repeats itself. The `title-info` node is looked up from the root three times and `publish-info` twice. Every output line is assembled by hand with its own label and newline. The tag strings and the charset name are written out more than once, and the name-part test is a long inline condition. I would like this tidied so each lookup and each literal appears once. The summary text, the empty-result caching and which lines survive a missing element must all stay exactly as they are, because the book info view displays this text.

`getDescription` finds the `<description>` element in the source text and cuts it out together with its closing tag. It encodes that substring to CP1251 bytes and reads it back through an `InputStreamReader` for the XML parser. It then builds the summary in a `StringBuffer`. The walk over the parsed tree is where most of the repetition sits. `root.getChild("title-info")` is evaluated for the title, again for the author node and again for the genre. `root.getChild("publish-info")` is evaluated for the original title and again for the ISBN. The title, genre and original-title lines follow one pattern of label, node text and newline, only the ISBN line has no trailing newline, and each line spells that pattern out separately.

There are smaller duplications too. The literal `"</description>"` appears once in the search and once in the length arithmetic for the substring end. `"CP1251"` appears twice in the round trip, once for `getBytes` and once for the reader. Both occurrences have to agree or the text is garbled, so they belong in one named place. The author filter compares `xns.name` against three literals inline in the `if`, which makes the loop harder to read than what it does: keep the name parts and skip everything else.

My plan is to add private constants for the opening tag, the closing tag and the charset, and to fetch `titleInfo` and `publishInfo` once each into locals. A small private static `appendLine` helper takes the buffer, a label and a value and appends label, value and newline as one string. A private static `isNamePart` holds the three-way comparison. Nothing public changes. The constructor, `source`, which another class reads directly to look for `<body>`, and `getDescription` all keep their names and signatures.

I considered chaining `append` calls instead of using a helper, as in `v.append(label).append(node.text)`. That changes behaviour in a way that matters here. The outer `try` relies on a failed lookup throwing before anything is appended for that line. With a chain, the label would already be in the buffer when `getChild(...).text` throws, and the partial summary would end with a dangling label. With the helper, the lookup is evaluated as an argument before the call, so a failure still leaves the buffer untouched. That matches the current single-expression concatenation. For the same reason the ISBN line keeps its own `append` with no newline rather than going through the helper.

Hoisting the lookups into locals needs the same care. In the outer block, `titleInfo` is read right after parsing and before the title line is appended. If `title-info` is missing, `getChild` probably returns null, and the dereference on the next line throws before anything is appended. That is exactly when it throws today. In the inner `try`, `publishInfo` is read as the first statement, before the original-title line. A missing `publish-info` still drops both optional lines and keeps title, author and genre. A present `publish-info` without `isbn` still keeps the original-title line and loses only the ISBN, because the ISBN lookup happens after the first line is appended, as it does now. `isNamePart` calls `name.equals(...)` on the node name in the same order as the inline test, so a null name still fails in the same place and is caught by the outer handler.

Take a description with book-title "Война", author children first-name "Лев", nickname "lev" and last-name "Толстой", genre "prose" and no publish-info. The current code returns "Название: Война\nАвтор: Лев Толстой \nЖанр: prose\n", skipping the nickname and leaving the trailing space after the last name part. The reworked code takes the same steps in the same order and returns the same string. If publish-info holds book-name "War" and isbn "123", both versions go on to append "Оригинальное название: War\nISBN: 123" with no final newline.

The tag handling keeps its semantics. `end` is still searched from `start`. When `start` is -1, `indexOf` treats the negative offset as 0, and the check `start == -1 || end == -1` still catches that case, caches `""` in `description` and returns it. The substring end is still `end` plus the closing-tag length, now taken from the constant. The comments around this code stay accurate because the logic is unchanged. The class header comment about caching only the empty result also stays true: the summary itself is still rebuilt on every call, and I am deliberately not touching that.

I am not changing the round trip through CP1251 bytes. Replacing it with a direct character reader would stop characters outside that charset from being turned into `?`. That is a visible difference in output, not a refactor, and the parser's accepted reader type would still have to be checked. If the charset were unsupported, `r` would stay null and parsing would fail into the swallowed exception, just as it does now.

A test should pin the full summary string for a description with all fields. It should also cover one without publish-info, one with book-name but no isbn, one with a missing genre (only title and author lines returned), and one with no closing tag, where the result is `""` and a second call returns the cached empty string. An author node mixing name parts with other children should confirm the filter and the document order of the parts.

@@ -16,6 +16,10 @@
 	String source;
 	private String description;
 	
+	private static final String DESCRIPTION_OPEN = "<description>";
+	private static final String DESCRIPTION_CLOSE = "</description>";
+	private static final String ENCODING = "CP1251";
+	
 	
 	public Fb2DescriptionReader(String text) {
 		source = text;
@@ -27,52 +31,63 @@
 		
 		// Select only description part
 		StringBuffer v = new StringBuffer();
-		int start = source.indexOf("<description>", 0);
+		int start = source.indexOf(DESCRIPTION_OPEN, 0);
 		// Searching from start keeps the closing tag after the opening tag. When start is -1
 		// the search starts at 0, so the check below catches that case.
-		int end = source.indexOf("</description>", start);
+		int end = source.indexOf(DESCRIPTION_CLOSE, start);
 		if(start == -1 || end == -1) {
 			description = "";
 			return "";
 		}
 
 		// The end offset includes the closing tag, so the parser receives a complete element.
-		String descriptionXml = source.substring(start, end+"</description>".length());
+		String descriptionXml = source.substring(start, end+DESCRIPTION_CLOSE.length());
 		InputStreamReader r = null;
 		try {
 			// The XML parser reads from a Reader, so the substring is turned into CP1251 bytes and
 			// read back with the same charset.
-			r = new InputStreamReader(new ByteArrayInputStream(descriptionXml.getBytes("CP1251")), "CP1251");
+			r = new InputStreamReader(new ByteArrayInputStream(descriptionXml.getBytes(ENCODING)), ENCODING);
 		} catch (UnsupportedEncodingException e2) {}
 		XmlNode root;
 		// A failure anywhere in parsing or lookup is swallowed, and the lines appended so far are
 		// returned.
 		try {
 			root = new XmlParser().parse(r);
+			XmlNode titleInfo = root.getChild("title-info");
 			
-			v.append("Название: " + root.getChild("title-info").getChild("book-title").text+"\n");
+			appendLine(v, "Название: ", titleInfo.getChild("book-title").text);
 			
 			// Add authors to v
-			Vector auth = root.getChild("title-info").getChild("author").getChildren();
+			Vector auth = titleInfo.getChild("author").getChildren();
 			v.append("Автор: ");
 			for (int i = 0; i < auth.size(); i++) {
 				XmlNode xns = (XmlNode) auth.elementAt(i);
 				// Only the name parts are kept, each followed by a space, and they appear in
 				// document order.
-				if(xns.name.equals("first-name") || xns.name.equals("middle-name") || xns.name.equals("last-name")) {
+				if(isNamePart(xns.name)) {
 					v.append(xns.text + " ");
 				}
 			}
 			v.append('\n');
-			v.append("Жанр: "+root.getChild("title-info").getChild("genre").text+"\n");
+			appendLine(v, "Жанр: ", titleInfo.getChild("genre").text);
 			// The publish-info lines are optional: an exception here keeps the title, author and
 			// genre lines.
 			try {
-				v.append("Оригинальное название: "+root.getChild("publish-info").getChild("book-name").text+"\n");
-				v.append("ISBN: "+root.getChild("publish-info").getChild("isbn").text);
+				XmlNode publishInfo = root.getChild("publish-info");
+				appendLine(v, "Оригинальное название: ", publishInfo.getChild("book-name").text);
+				v.append("ISBN: "+publishInfo.getChild("isbn").text);
 			} catch (Exception e) {}
 		} catch (Exception e1) {}
 		
 		return v.toString();
 	}
+	
+	// The value is evaluated by the caller, so a failed lookup appends nothing for this line.
+	private static void appendLine(StringBuffer v, String label, String value) {
+		v.append(label + value + "\n");
+	}
+	
+	private static boolean isNamePart(String name) {
+		return name.equals("first-name") || name.equals("middle-name") || name.equals("last-name");
+	}
 }
